Authority is awkward to use on its own. A caller holding the encoded bytes has no entry point on the class to decode them. Making a value needs an existing instance to call toBuilder on. There is no direct way to create one from two strings, and no way to read the fields as the UTF-8 bytes they carry on the wire. Separately, an instance produced through a builder starts with its initialization marker at 0, so isInitialized answers false for it. Authority should be buildable, decodable and readable as bytes directly, and a built instance should report itself initialized.

Today the class can describe and encode itself. It has getName and getAuthoritySelector, writeTo and getSerializedSize, equals, hashCode and toBuilder. What it lacks are the entry points that take a caller from nothing, or from bytes, to an Authority. PARSER is a public field, so a caller can decode through it, but only by knowing that field exists and casting whatever it returns. A builder can only be had by calling toBuilder or newBuilderForType on an instance that already exists, which in practice means going through DEFAULT_INSTANCE. Elsewhere in the program Authority is written as field 5 of a larger message, and DEFAULT_INSTANCE is handed out when that case is not set. So values of this type really do travel on their own and need to be created and read in isolation.

There is a real defect next to this gap. The no-argument constructor sets memoizedIsInitialized to -1 and both string fields to "". The constructor that takes a GeneratedMessageV3.Builder only calls super(builder). A Java byte field starts at 0, so an instance made through that constructor enters isInitialized with 0 and takes the branch that returns false. Nothing on this message can be missing, yet a built instance says it is incomplete. If the builder's build step checks isInitialized, as the protobuf base builders usually do, it probably refuses to produce the value at all.

The same constructor also leaves name and authoritySelector null until the builder assigns them. If anything reads them first, getName casts null to ByteString and fails. I will give that constructor the same starting state as the no-argument one: both fields at "" and the marker at -1. The builder then presumably overwrites the fields, so built values are unaffected, and isInitialized on a built instance stores 1 and returns true.

For decoding I will add static parseFrom overloads for ByteString, byte[] and InputStream, plus parseDelimitedFrom for length-prefixed streams. Each one forwards to PARSER and casts to Authority. The cast is needed if AuthorityParser is declared without a type argument, and it is harmless if it already yields Authority. The byte forms declare InvalidProtocolBufferException, and the stream forms declare IOException because a stream can fail for reasons other than bad data. parseDelimitedFrom goes through the Parser contract, which returns null when the stream is already at its end, so I will document that. A reading loop depends on it.

I considered doing the decoding inside Authority itself: read tags from a CodedInputStream and fill the two fields by hand. That would copy logic that AuthorityParser already owns and would likely drift from it, for example in how unknown fields are kept. Forwarding keeps one decoder. How the parser treats field numbers other than 1 and 2 is its own business. It probably preserves them as unknown fields, because writeTo writes getUnknownFields back out, but that remains to be checked in the parser rather than promised here.

For construction I will add static newBuilder() and newBuilder(Authority prototype), plus getDefaultInstance(). The empty builder comes from DEFAULT_INSTANCE.toBuilder(), which already handles the default instance by returning a fresh AuthorityBuilder without a mergeValue call. The prototype form is simply prototype.toBuilder(), so a default prototype takes that same short path and any other one is copied through mergeValue. I will not set the builder's primary and secondary fields myself. Which of them maps to which message field is only an inference from newBuilderForType(parent), and the builder already knows its own mapping.

Many callers just want a value from two strings, so I will also add a static factory that takes name and authoritySelector. It uses the no-argument constructor and assigns the two public fields directly. The instance then starts in exactly the state the rest of the class expects, with the marker at -1 and no memoized size or hash yet. The factory rejects null with Objects.requireNonNull. That is not a general null policy. It is needed here because isStringEmpty and writeString cannot handle null, and getName would fail on the cast. Empty strings are allowed and encode as absent fields, matching the comment in writeTo.

One subtlety with the factory: calling it with two empty strings gives a message equal to DEFAULT_INSTANCE but not the same object. toBuilder compares by identity, so that instance goes through mergeValue instead of the short path. Both routes produce an empty builder, so nothing observable changes. I will not special-case it.

For byte access I will add getNameBytes and getAuthoritySelectorBytes. Each returns ByteString.copyFromUtf8 of the corresponding getter. The fields are declared as String, so there is no ByteString form to hand back without converting. The getters' ByteString branch can only be reached with these declarations when the field is null, and I am leaving it alone. I will not cache the converted bytes, since there is no field of a suitable type to hold them. The comment says a new ByteString is made on each call, so nobody assumes identity.

Here is a concrete case. The factory with name "ab" and an empty selector gives an instance whose getSerializedSize is 4: one tag byte, one length byte and two data bytes, as the existing comment works out. getNameBytes on it has size 2, and getAuthoritySelectorBytes is empty. Passing those four bytes to parseFrom should give back a message that equals the original, since equals compares both getters and the unknown fields, which are empty on both sides.

The second case is a builder-built instance. Today its marker is 0, so isInitialized returns false on every call and never updates the cache. With the constructor change, the first call finds -1, stores 1 and returns true, and later calls return true from the cache. Its fields also start at "" rather than null, so reading an unset field through getName returns "" instead of failing.

Nothing existing changes meaning. The field-5 writer and size counter in the enclosing message still receive the same Authority and call the same writeTo and getSerializedSize. DEFAULT_INSTANCE is still built by the no-argument constructor and stays the default that the enclosing message returns. newBuilderForType, toBuilder, equals and hashCode keep their code. The new statics do not clash with the inherited instance methods: newBuilder and getDefaultInstance have no counterparts on the base, and getDefaultInstanceForType keeps its name and return. The new imports are InputStream, Objects and InvalidProtocolBufferException, all of them either the standard library or the protobuf library the file already uses.

Tests should pin down four things. First, a round trip through toByteArray and parseFrom for a message with both fields set and for one with only the selector set. Second, that parseFrom on an empty byte array equals DEFAULT_INSTANCE. Third, that parseDelimitedFrom reads two consecutive delimited messages and then returns null. Fourth, that the factory throws on a null argument and accepts empty strings. A separate test should build a value through newBuilder and assert isInitialized is true, which is exactly the case that is broken now. A last check should confirm that getNameBytes().toStringUtf8() gives back getName() for a string with non-ASCII characters.

@@ -14,11 +14,14 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Objects;
 
 public final class Authority extends GeneratedMessageV3
         implements
@@ -36,6 +39,11 @@
 
    public Authority(GeneratedMessageV3.Builder builder) {
       super(builder);
+      // Same starting state as the no-argument constructor: the builder assigns the fields
+      // afterwards, and isInitialized must start unchecked (-1) rather than at 0, which means false.
+      this.name = "";
+      this.authoritySelector = "";
+      this.memoizedIsInitialized = -1;
    }
 
    /**
@@ -56,6 +64,18 @@
       return new Authority();
    }
 
+   /**
+    * Creates a message holding the given values directly, without going through a builder. Empty
+    * strings are allowed and encode as absent fields; null is rejected because writeTo and
+    * getSerializedSize cannot handle it.
+    */
+   public static Authority of(String name, String authoritySelector) {
+      Authority result = new Authority();
+      result.name = Objects.requireNonNull(name, "name");
+      result.authoritySelector = Objects.requireNonNull(authoritySelector, "authoritySelector");
+      return result;
+   }
+
    public final GeneratedMessageV3.FieldAccessorTable
    internalGetFieldAccessorTable() {
       return ActionDescriptorHolder.authorityFieldAccessorTable.ensureFieldAccessorsInitialized(
@@ -78,6 +98,14 @@
       }
    }
 
+   /**
+    * Returns the name as its UTF-8 bytes, which is what field 1 carries on the wire. A new
+    * ByteString is made on each call.
+    */
+   public final ByteString getNameBytes() {
+      return ByteString.copyFromUtf8(this.getName());
+   }
+
    public final String getAuthoritySelector() {
       Object ref = this.authoritySelector;
       if (ref instanceof String) {
@@ -88,6 +116,14 @@
          this.authoritySelector = s;
          return s;
       }
+   }
+
+   /**
+    * Returns the authority selector as its UTF-8 bytes, which is what field 2 carries on the wire.
+    * A new ByteString is made on each call.
+    */
+   public final ByteString getAuthoritySelectorBytes() {
+      return ByteString.copyFromUtf8(this.getAuthoritySelector());
    }
 
    /**
@@ -139,6 +175,30 @@
          this.memoizedSize = size;
          return size;
       }
+   }
+
+   /**
+    * Decodes a message from its wire form using PARSER; malformed input raises
+    * InvalidProtocolBufferException.
+    */
+   public static Authority parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (Authority) PARSER.parseFrom(data);
+   }
+
+   public static Authority parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (Authority) PARSER.parseFrom(data);
+   }
+
+   public static Authority parseFrom(InputStream input) throws IOException {
+      return (Authority) PARSER.parseFrom(input);
+   }
+
+   /**
+    * Reads one length-prefixed message, as written by writeDelimitedTo. Returns null when the
+    * stream is already at its end, so a loop can read messages until null.
+    */
+   public static Authority parseDelimitedFrom(InputStream input) throws IOException {
+      return (Authority) PARSER.parseDelimitedFrom(input);
    }
 
    public final boolean equals(Object obj) {
@@ -184,6 +244,24 @@
       return DEFAULT_INSTANCE.toBuilder();
    }
 
+   /**
+    * Returns an empty builder, the same as DEFAULT_INSTANCE.toBuilder().
+    */
+   public static AuthorityBuilder newBuilder() {
+      return DEFAULT_INSTANCE.toBuilder();
+   }
+
+   /**
+    * Returns a builder that starts from the values of prototype.
+    */
+   public static AuthorityBuilder newBuilder(Authority prototype) {
+      return prototype.toBuilder();
+   }
+
+   public static Authority getDefaultInstance() {
+      return DEFAULT_INSTANCE;
+   }
+
    public final AuthorityBuilder toBuilder() {
       AuthorityBuilder builder;
       // The default instance has nothing to copy, so it gets an empty builder without a mergeValue
